The trading post list can be told from outside which crop filter its header shows, but not which post type filter. A screen that already has a type chosen therefore cannot show that choice in the header. Callers should be able to set it, with "all posts" leaving neither option selected, and without being notified of their own choice.

The adapter gives its owner one way to set header state, `setFilterCrop`. It stores the crop in `filterCrop`, assigns it to `headerItemBinding` if a header exists, and runs the pending bindings. The post type has no such entry point. `TradingPostsFragment` constructs the adapter, so if it already holds a selected type, after being recreated for instance, it can pass on the crop but not the type. The header could then show no type while the list is filtered by one.

I want `setFilterType` to mirror `setFilterCrop`: store the value, then update the kept binding. A constructor parameter would only cover the initial value and would force the fragment's constructor call to change. Calling `notifyItemChanged(0)` would also work, but the kept binding exists precisely to avoid rebinding the header row, and the comment beside it should now name both setters.

The one real difference from the crop is `ALL_POSTS`. The header's click handling probably represents "no type" as null and only reports `ALL_POSTS` to listeners, so the setter has to translate it. Today a caller holding `SELLING_POSTS` has no method to pass it to. With the new method, `filterType` and the binding's `filterType` both become `SELLING_POSTS`, while passing `ALL_POSTS` makes both null. The setter does not call `onFilterTypeUpdate`, because the caller supplied the value and a callback could trigger a redundant reload.

If the call comes before any header is created, `headerItemBinding` is null and only the field is stored. The header then picks the value up when it is bound, provided that binding copies `filterType` from the field, which still has to be checked. A test should pin down `SELLING_POSTS` and `ALL_POSTS` with a header present, a call made before the header exists, and that the callback stays silent in each case.

@@ -136,8 +136,8 @@
     }
 
     private fun setupHeaderItemBinding(binding: SblTradingPostHeaderItemBinding) {
-        // Only the most recently created header binding is kept, so setFilterCrop can update it
-        // without rebinding the header row.
+        // Only the most recently created header binding is kept, so setFilterType and
+        // setFilterCrop can update it without rebinding the header row.
         headerItemBinding = binding
 
         binding.filterSell.setOnClickListener {
@@ -229,6 +229,21 @@
                 R.layout.sbl_trading_post_item
             }
         }
+    }
+
+    /**
+     * Shows the given type as selected in the header. The callback is not told, because the
+     * caller already knows the type.
+     */
+    fun setFilterType(type: PostsFilterType) {
+        // The header shows "no type chosen" for null, so ALL_POSTS is never stored.
+        filterType = if (type == PostsFilterType.ALL_POSTS) {
+            null
+        } else {
+            type
+        }
+        headerItemBinding?.filterType = filterType
+        headerItemBinding?.executePendingBindings()
     }
 
     fun setFilterCrop(cropType: CropType) {
